When an established connection drops mid-request, the user sees a raw English exception text and callers get the unknown-error code. The same happens when there is no route to the host, a request is interrupted or runs out of its overall time, or the peer breaks the HTTP protocol. Please give these failures a proper code and a readable Chinese message. A dropped connection must be distinguishable from one that was never made, since the server may already have acted on the request. An interrupted request needs its own code too. Failures already recognised must keep their results.

The last branch of handleException is where a failure lands when nothing above it matches. It builds an RxException with ERROR.UNKNOWN, which is 1000, and copies e.getMessage() into it. That is a fair answer for a programming error nobody foresaw, but a poor one for ordinary network trouble on a phone, because the copied text is written for developers and may even be null. LoginActivity, for one, hands the resulting message straight to its UI handler, so what this method sets probably ends up on screen.

The connection branch matches ConnectException only. Its siblings under java.net do not qualify: a plain SocketException is its parent, and NoRouteToHostException is a separate subclass of that parent. So a SocketException with the message "Connection reset" goes past the branch and comes out as code 1000 with "Connection reset" as the user-facing text. With the new lines it comes out as code 1011 with "网络连接中断".

The tempting shortcut is to widen the existing check from ConnectException to SocketException and let everything share NET_WORD_ERROR. I don't want that, because the two situations call for different reactions. If the connection was never made, the request did not reach the server and can be sent again safely. If it broke later, the server may have processed the request already, and repeating a bind or publish call could apply it twice. Hence a separate CONNECTION_LOST constant in ERROR, next free after INVALID_SAVING_FILE at 1010.

NoRouteToHostException does belong with the connect failures, since no connection came into being. It gets NET_WORD_ERROR and "连接失败", exactly what a ConnectException gets. I put that pair of types into a small isConnectFailure helper, because the lost-connection check needs the same distinction when it looks at causes, and two copies of the rule could drift apart.

A broken connection does not always surface as a SocketException. Over TLS it can arrive as an SSLException whose cause is the SocketException, and from what I know of OkHttp, a peer that closes before sending a response produces an IOException caused by an EOFException. So isConnectionLost also looks one level down, at getCause(), for any IOException. One level is enough for these shapes; a walk through the whole chain would start reclassifying failures whose real meaning sits in the outer exception. If the cause is itself a connect failure, the helper says no, and that wrapper stays UNKNOWN as it is today.

I deliberately leave a bare EOFException alone. Gson's reader throws one with a text starting "End of input" when the document is empty, and that is a malformed answer rather than a dropped line. Calling it a lost connection would send the user to check their network for a server fault. Only an EOFException that is the cause of another IOException counts, and the bare one still falls through to the final branch.

ProtocolException has two faces. As far as I know OkHttp, a body shorter than announced raises it with exactly "unexpected end of stream", which in practice means the transfer was cut off, so the helper treats that text as a lost connection. Every other ProtocolException, such as one for too many redirects, becomes the existing HTTP_ERROR with "协议出错". Matching on a library's text is not something I like, but the type alone cannot separate the cases. If the wording ever changes, the result degrades to a protocol error with a readable message.

InterruptedIOException is similar. The socket timeout is a subclass of it, and timeouts already get their own code, so what arrives near the end is mainly the plain type. OkHttp uses that type with the message "timeout" when the limit on a whole call expires. An InterruptedIOException("timeout") gives 1000 and "timeout" under the present lines; under the new ones it gives TIMEOUT_ERROR and "连接超时". Any other message, or none, becomes REQUEST_INTERRUPTED, 1012, with "请求被中断". I keep this apart from the timeout because a cancelled worker thread says nothing about how fast the server is.

The order of the new branches matters. When a call limit expires, the client closes the socket, and the resulting exception may carry a SocketException as its cause. If the lost-connection check ran first, that timeout would be reported as a dropped connection. So InterruptedIOException is tested before isConnectionLost, and ProtocolException comes after it so that a truncated body is picked out first.

All the new branches sit directly before the final else, after the RxTokenException branch. That way they can only take over inputs that would otherwise have become UNKNOWN, and anything an earlier branch recognises keeps its code and text. The one touch higher up is the ConnectException condition, which gains a type that java.net does not relate to the parse exceptions before it. The original throwable is still passed to the RxException constructor in every new case.

Callers will notice one difference: code that compares against ERROR.UNKNOWN no longer sees these failures there. That is the point of the request, but any screen that treats 1000 as its catch-all for network trouble still has to be checked. The token handling in RxObserver compares codes with TOKENSTRS, and neither 1011 nor 1012 is a token code, so it is not triggered by them. The comments also need to keep up: the stated range of ERROR codes now ends at 1012, and the result no longer rests on instanceof alone.

A test should pin code and message for a SocketException, an IOException caused by an EOFException, a NoRouteToHostException, and a ProtocolException both with and without the truncated-stream text. It should also cover InterruptedIOException with "timeout", with another message, and with "timeout" plus a SocketException cause, since the last one guards the order. Finally, a ConnectException must still give NET_WORD_ERROR, and a bare EOFException must still give UNKNOWN with its own message.

@@ -3,7 +3,8 @@
  * user-facing message. handleException checks the throwable against a fixed chain of types, and
  * the first match sets the result. HttpException keeps its HTTP status as the code.
  * RxServerException and RxFormatException keep their own code and message. Local failures such as
- * parsing, connecting, certificates, timeouts and casts get codes from ERROR. The private
+ * parsing, connecting, broken connections, interrupted requests, certificates, timeouts and casts
+ * get codes from ERROR; some of them are told apart by their message or cause. The private
  * constants name the HTTP statuses that the switch matches.
  */
 package library.net.retrofit.exception;
@@ -12,7 +13,13 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
@@ -84,7 +91,7 @@
     private static final int HANDEL_ERROR = 104;
     /**
      * Codes the handler gives to failures that have no HTTP status, plus the server token codes.
-     * None of them collide with the status constants above: they run 1000 to 1010, 100001 to
+     * None of them collide with the status constants above: they run 1000 to 1012, 100001 to
      * 700002, and NULL at -100.
      */
     public static class ERROR {
@@ -129,6 +136,14 @@
          */
         public static final int INVALID_SAVING_PATH = 1009;
         public static final int INVALID_SAVING_FILE = 1010;
+        /**
+         * 已建立的连接中断（服务器可能已处理该请求）
+         */
+        public static final int CONNECTION_LOST = 1011;
+        /**
+         * 请求被中断
+         */
+        public static final int REQUEST_INTERRUPTED = 1012;
         /**
          * 服务器返回的异常code
          */
@@ -150,7 +165,7 @@
 
     /**
      * For a non-null input, every branch returns an RxException, either built here or passed
-     * through. The first matching instanceof decides the result, so the order of the checks
+     * through. The first matching check decides the result, so the order of the checks
      * matters.
      */
     public static RxException handleException(Throwable e) {
@@ -238,7 +253,7 @@
             RxException ex = new RxException(e, ERROR.PARSE_ERROR);
             ex.setMessage("解析错误");
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (isConnectFailure(e)) {
             RxException ex = new RxException(e, ERROR.NET_WORD_ERROR);
             ex.setMessage("连接失败");
             return ex;
@@ -294,6 +309,25 @@
             RxException ex = new RxException(e, ERROR.TokenError6);
             ex.setMessage("Token失效");
             return ex;
+        } else if (e instanceof InterruptedIOException) {
+            // Must come before the lost connection check: a call that ran out of time may carry
+            // the socket closed on its behalf as the cause.
+            if ("timeout".equals(e.getMessage())) {
+                RxException ex = new RxException(e, ERROR.TIMEOUT_ERROR);
+                ex.setMessage("连接超时");
+                return ex;
+            }
+            RxException ex = new RxException(e, ERROR.REQUEST_INTERRUPTED);
+            ex.setMessage("请求被中断");
+            return ex;
+        } else if (isConnectionLost(e)) {
+            RxException ex = new RxException(e, ERROR.CONNECTION_LOST);
+            ex.setMessage("网络连接中断");
+            return ex;
+        } else if (e instanceof ProtocolException) {
+            RxException ex = new RxException(e, ERROR.HTTP_ERROR);
+            ex.setMessage("协议出错");
+            return ex;
         } else {
             LogUtils.i("RxExceptionHandler 统一错误处理 最后精细分析时  ", e.getMessage());
             // Anything not matched above becomes UNKNOWN 1000 and keeps the original message,
@@ -304,4 +338,32 @@
         }
 
     }
+
+    /**
+     * True when no connection was made at all, so the request cannot have reached the server.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True when a connection broke while it was in use. The break may also be the direct cause of
+     * another IOException, for example an SSLException. A bare EOFException does not count,
+     * because Gson throws it for an empty document.
+     */
+    private static boolean isConnectionLost(Throwable e) {
+        if (!(e instanceof IOException) || isConnectFailure(e)) {
+            return false;
+        }
+        if (e instanceof SocketException) {
+            return true;
+        }
+        // A body shorter than announced is reported as a ProtocolException with this text.
+        if (e instanceof ProtocolException && "unexpected end of stream".equals(e.getMessage())) {
+            return true;
+        }
+        Throwable cause = e.getCause();
+        return cause instanceof EOFException
+                || (cause instanceof SocketException && !isConnectFailure(cause));
+    }
 }
